The call-log screen clears edit and selection modes by looking at the ViewPager's scroll state as though it were a page number. Every swipe therefore clears all three fragments in turn. Choosing a tab without dragging can leave the VoIP list stuck in edit mode. Dragging slightly and letting the page snap back cancels work on the page the user never left. A missing VoIP fragment crashes the screen as soon as the user drags. The page the user leaves should drop its edit or selection mode, and no other page should. Tab highlighting must stay exactly as it is.

Today `onPageScrollStateChanged` receives a ViewPager scroll state, which is 0 for idle, 1 for dragging and 2 for settling. It then treats those values as page indexes. State 0 clears edit mode on `allFragment`, or on `voipFragment` if there is no `allFragment`. State 1 clears edit mode on `voipFragment`, and state 2 clears selection mode on `callThroughFragment`. The values happen to match the number of tabs, which is probably how the mix-up survived. The behaviour has nothing to do with which page is shown or which page is being left.

Here is a concrete case. The user is on page 1 with the VoIP list in edit mode and swipes to page 2. The listener gets states 1, 2 and 0 in that order. That clears edit mode on `voipFragment`, then selection mode on `callThroughFragment`, then edit mode on `allFragment`. The VoIP fragment ends up out of edit mode, which looks correct, but only by accident: every fragment is reset on every swipe. Now suppose the user taps a tab that makes the pager scroll smoothly to page 2. The listener probably sees only settling and idle, so `voipFragment` never leaves edit mode even though its page is gone. A drag that snaps back to the same page also emits 1, 2 and 0. That cancels whatever the user was doing on the page they never left.

There is also a crash path. The branch for state 1 calls `activity.voipFragment.exitEditMode()` with no check, and the comment above it admits this throws if the field is null. The branch for state 0 already expects `allFragment` to be null sometimes and falls back to `voipFragment` without checking it either. So a screen without one of these fragments can throw as soon as the user touches the pager.

What the screen needs is a notion of the current page, and that is what `onPageSelected(position)` reports. I will keep the current page in a private field. When a different page is selected, I will clear the mode of the page being left, then store the new position. The first page is never reported through `onPageSelected`, so the field starts at 0. The activity probably opens on the first tab, but that is worth checking when wiring it up. Selecting the page that is already current does nothing to any fragment.

The mapping from page to fragment goes into a small private helper, `exitModeOn`. Page 0 keeps the existing fallback: `allFragment` if it exists, otherwise `voipFragment`. Page 1 uses `voipFragment` and page 2 uses `callThroughFragment`. Each call runs only when its field is non-null, because the existing fallback already shows these fields can be missing. Page 2 still calls `exitSelectionMode` rather than `exitEditMode`, as it does now. A page number outside 0 to 2 matches no branch and does nothing.

I considered keeping the work in `onPageScrollStateChanged` and reacting to dragging against a tracked page. That still cancels work on a drag that snaps back, and it still misses tab taps that never drag. Page selection is the one event that means the user has actually moved, so `onPageScrollStateChanged` becomes empty. Its comment will say that scroll states carry no page and that leaving a page is handled elsewhere. The parameter gets the name `state` so the next reader does not make the same mistake.

The tab highlighting in `onPageSelected` is three near-copies of the same six calls, differing only in which tab is the selected one. While I rewrite the method, I will express it once. For positions 0 to 2, each tab gets its `_selected` drawable and white text when it is the chosen one, and its plain drawable and black text otherwise. The white and black colours are read once each per call instead of black being read twice. The drawables, colours and order of calls stay exactly as the switch gives them. Any other position returns before touching the tabs, which matches today's empty `default` branch.

The order inside `onPageSelected` matters in one small way. Clearing the old page's mode and updating the field happen before the range check. An out-of-range position then still updates the stored page, while the tabs stay as they were, as today. With three pages that should not occur in practice.

Two worked examples under the new code. First, the app starts on page 0 and the user swipes to page 1. `onPageSelected(1)` finds 1 different from 0 and clears edit mode on `allFragment`, or on `voipFragment` if `allFragment` is null. It stores 1, gives the left tab the plain left drawable with black text, gives the middle tab the selected middle drawable with white text, and leaves the right tab plain with black text. The scroll states that arrive during the swipe now do nothing. Second, the user taps the right tab from page 1. `onPageSelected(2)` clears only `voipFragment`'s edit mode and highlights the right tab. Under the present code, that same tap would probably have left the VoIP list in edit mode.

Callers are not affected. The activity builds the listener with `new CallLogPageListener(this)` and hands it to `viewPager.setOnPageChangeListener`. The constructor and the `activity` field stay the same. The new field and helper are private. The class comment at the top describes the old scroll-state behaviour, so it needs a new last sentence saying that the page being left has its mode cleared.

A test should pin down several things. Selecting page 2 from page 0 calls `allFragment.exitEditMode()` and nothing on the other two fragments. Selecting the current page calls nothing. Leaving page 1 while `voipFragment` is null does not throw. Leaving page 0 with a null `allFragment` falls back to `voipFragment`. Any sequence of `onPageScrollStateChanged` calls touches no fragment. For each of positions 0, 1 and 2, the tab backgrounds and text colours should equal what the old switch produced. Position 3 should leave the tabs untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the call-log activity's three tabs in step with its ViewPager. When a page is selected,
  * its tab gets the selected background and white text, and the other two get plain backgrounds and
- * black text. When the scroll state changes, it calls exitEditMode or exitSelectionMode on one of
- * the activity's fragments.
+ * black text. When a different page is selected, the page being left has its fragment's edit or
+ * selection mode cleared.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -19,6 +19,11 @@
      */
     final CallLogActivity activity;
 
+    /**
+     * The page currently shown. ViewPager does not report the first page, so this starts at 0.
+     */
+    private int currentPage = 0;
+
     CallLogPageListener(CallLogActivity activity)
     {
       super();
@@ -27,28 +32,12 @@
 
     /**
      * ViewPager passes a scroll state constant here: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING
-     * 1 and SCROLL_STATE_SETTLING 2.
+     * 1 and SCROLL_STATE_SETTLING 2. These say nothing about which page is shown, so they leave
+     * every fragment's mode alone; leaving a page is handled in onPageSelected.
      */
     @Override
-    public final void onPageScrollStateChanged(int i)
+    public final void onPageScrollStateChanged(int state)
     {
-        // Page 0 clears edit mode on the call log fragment if there is one, otherwise on the
-        // VoIP fragment. Pages 1 and 2 need their fragments non-null. Any other value does
-        // nothing.
-        if(i == 0)
-        {
-            if(activity.allFragment != null)
-                activity.allFragment.exitEditMode();
-            else
-                activity.voipFragment.exitEditMode();
-        } else
-        if(i == 1)
-        {
-            // voipFragment must be non-null here, or this throws NullPointerException.
-            activity.voipFragment.exitEditMode();
-        } else
-        if(i == 2)
-            activity.callThroughFragment.exitSelectionMode();
     }
 
     @Override
@@ -59,40 +48,53 @@
     @Override
     public final void onPageSelected(int position)
     {
+        // The page being left drops its edit or selection mode before the new page is tracked.
+        if(position != currentPage)
+            exitModeOn(currentPage);
+        currentPage = position;
+
         // Positions 0 to 2 each mark exactly one tab as selected. Any other position leaves the
         // tabs as they were.
-        switch(position)
+        if(position < 0 || position > 2)
+            return;
+
+        int white = activity.getResources().getColor(R.color.white);
+        int black = activity.getResources().getColor(R.color.black);
+
+        activity.tabLeft.setBackgroundResource(position == 0
+            ? R.drawable.viewpager_tab_background_left_selected
+            : R.drawable.viewpager_tab_background_left);
+        activity.tabMiddle.setBackgroundResource(position == 1
+            ? R.drawable.viewpager_tab_background_middle_selected
+            : R.drawable.viewpager_tab_background_middle);
+        activity.tabRight.setBackgroundResource(position == 2
+            ? R.drawable.viewpager_tab_background_right_selected
+            : R.drawable.viewpager_tab_background_right);
+        activity.tabLeft.setTextColor(position == 0 ? white : black);
+        activity.tabMiddle.setTextColor(position == 1 ? white : black);
+        activity.tabRight.setTextColor(position == 2 ? white : black);
+    }
+
+    /**
+     * Clears the edit or selection mode of the fragment on the given page, if that fragment exists.
+     * Any other page does nothing.
+     */
+    private void exitModeOn(int page)
+    {
+        if(page == 0)
         {
-        case 0:
-            activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-            activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-            activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-            activity.tabLeft.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.tabMiddle.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tabRight.setTextColor(activity.getResources().getColor(R.color.black));
-            break;
-
-        case 1:
-            activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-            activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-            activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-            activity.tabLeft.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tabMiddle.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.tabRight.setTextColor(activity.getResources().getColor(R.color.black));
-            break;
-
-        case 2:
-            activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-            activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-            
-            activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-            activity.tabLeft.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tabMiddle.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tabRight.setTextColor(activity.getResources().getColor(R.color.white));
-            break;
-
-        default:
-            break;
-        }
+            // Page 0 holds the call log fragment if there is one, otherwise the VoIP fragment.
+            if(activity.allFragment != null)
+                activity.allFragment.exitEditMode();
+            else if(activity.voipFragment != null)
+                activity.voipFragment.exitEditMode();
+        } else
+        if(page == 1)
+        {
+            if(activity.voipFragment != null)
+                activity.voipFragment.exitEditMode();
+        } else
+        if(page == 2 && activity.callThroughFragment != null)
+            activity.callThroughFragment.exitSelectionMode();
     }
 }
